Swipeable rows can only be opened by swiping left, which shows the trailing buttons on the right. Some lists also need actions on the other side, such as marking or pinning, revealed by swiping right and laid out from the left edge. Today there is no way to offer those. A related gap: a row for which no buttons are given can still be swiped "open". It shows nothing, yet it swallows the next touch just to close itself. Rows should only be swipeable towards a side that actually has buttons. Existing screens must keep working unchanged.

The callback is built with SimpleCallback(0, LEFT), so ItemTouchHelper only ever allows a leftward swipe. In onChildDraw the helper's dX, which runs up to minus the row width, is scaled by buttons.size() * BUTTON_WIDTH / width. A full swipe therefore leaves exactly the trailing buttons uncovered. buttonRect places them right-aligned from itemView.getRight(). Once onSwiped records the open row in swipedHolder, the item-touch listener intercepts every DOWN. It either remembers the pressed button or closes the row, and on UP it fires the button's listener. All of this assumes a single side.

I want a second, optional set of buttons revealed by swiping right and drawn from the row's left edge. Subclasses provide them through a new overridable method, instantiateLeadingUnderlayButton. It gets the same parameters as the abstract instantiateUnderlayButton and, by default, adds nothing. I keep it non-abstract on purpose. The one subclass in the program is an anonymous Kotlin object in the collections screen, and it overrides only instantiateUnderlayButton. A new abstract method would break it. With an empty default, that screen compiles and behaves as before.

Whether a row may be swiped at all now depends on its buttons. I override getSwipeDirs to return LEFT if the trailing list is non-empty and RIGHT if the leading list is non-empty. The constructor's default swipe flags then widen to LEFT | RIGHT, but the per-row answer wins. ItemTouchHelper clamps dX to the allowed directions. So for the collections screen, which adds two trailing buttons and no leading ones, a right swipe still produces dX of 0, exactly as today. The same rule fixes the empty-row case. Today a row with no buttons can be swiped: dX * 0 keeps it visually in place, yet onSwiped still marks it as swipedHolder. The next touch anywhere on the list is then taken only to close an invisible row. With getSwipeDirs returning 0 for such a row, it cannot be swiped at all. That is a change a subclass returning no buttons would notice, and it is the intended one.

The buttons cache needs care once getSwipeDirs asks for buttons. Today the buffer is filled in onChildDraw or onSwiped and emptied in clearView or closeSwipedRow, so it only lives across an actual swipe. getSwipeDirs is consulted while ItemTouchHelper merely considers starting a swipe. If no swipe follows, clearView is probably never called for that holder. The holder could later be rebound to a different item and keep stale buttons. So in getSwipeDirs I drop the cached lists for the holder first and rebuild them, unless it is the currently open row. The open row cannot be reached here anyway, because the touch listener takes every DOWN while a row is open. Rebuilding costs one call to each instantiate method per check. The caller's buttons are probably cheap wrappers around preloaded bitmaps, so I accept that rather than adding invalidation tied to adapter binding.

I considered keying the single existing map by holder and storing a pair of lists. Two maps are plainer and match the existing code. I keep buttonsBuffer for the trailing side and add leadingButtonsBuffer. getButtons gains a direction parameter: RIGHT means leading, anything else trailing. It picks the map and the instantiate method accordingly and otherwise caches as before. clearView and closeSwipedRow remove the holder from both maps.

The open row must remember which side it opened to. onSwiped receives the direction from ItemTouchHelper. Because the flags I return are absolute LEFT and RIGHT, that value should be LEFT or RIGHT rather than START or END. I store it in a new swipedDirection field next to swipedHolder. findButton then asks for that side's buttons and rectangles. The touch listener calls findButton with the same signature, so its logic stays untouched: a tap on a leading button fires that button's listener with the adapter position, and any other touch closes the row.

onChildDraw changes its guard from dX < 0 to dX != 0 and derives the side from the sign. The scaling formula stays as it is, because it already preserves sign. A positive dX of the full width becomes plus the leading buttons' width, and a negative one becomes minus the trailing buttons' width. The buttons of the matching side are drawn behind the row.

buttonRect gains the direction. For the trailing side it computes left as getRight() - (count - index) * BUTTON_WIDTH, unchanged, so the trailing geometry is exactly today's. The collections screen's test locates the centre of button index as right - (1.5 - index) * BUTTON_WIDTH for two buttons, and that still holds. For the leading side, left is getLeft() + index * BUTTON_WIDTH, so button 0 sits at the left edge and later ones follow in list order. That mirrors "right-aligned in list order" on the trailing side, where the last button touches the right edge.

A worked example, with BUTTON_WIDTH 100, a row 1000 wide spanning 0 to 1000, two trailing buttons and one leading button. Today a full left swipe gives dX -1000 and a translation of -1000 * 2 * 100 / 1000 = -200, with buttons at 800–900 and 900–1000. That stays the same. A right swipe today is clamped to dX 0 because only LEFT is allowed, and nothing appears. Afterwards, a full right swipe gives dX 1000 and a translation of 1000 * 1 * 100 / 1000 = 100. The leading button occupies 0–100, and a tap at x 50 fires it.

Second example, a row whose subclass adds no buttons at all. Today getSwipeDirs is inherited and returns LEFT. The row can be swiped, stays in place, and the next DOWN anywhere is intercepted and closes it. Afterwards getSwipeDirs returns 0, ItemTouchHelper never selects the row for swiping, and taps on it reach the row's own click handling.

Edge cases remain. If one row is open, another cannot be swiped until the first closes, because the listener takes the DOWN. The existing guard in onSwiped that closes a different open row is still there for safety. If a row opens to one side, it must close before it can open to the other, since any non-button touch closes it. The threshold for completing a swipe is still ItemTouchHelper's default fraction of the row width in finger travel. I leave that alone, as it is independent of which side is used.

The class comment needs rewriting. It currently describes only the leftward swipe, and it should also state the rightward side and the rule that a row is swipeable only towards a side with buttons. The onChildDraw comment about a full swipe is widened to cover both signs of dX.

A test should pin down several things. With no leading buttons, the right swipe does nothing, and the trailing button centres stay where the existing test expects. With leading buttons, a full right swipe exposes them starting at the row's left edge, and a tap at the centre of the first one delivers the row's adapter position. A row with no buttons on either side cannot be swiped and still receives its own clicks. Finally, closing an open leading row by tapping elsewhere puts it back in place.

@@ -17,20 +17,26 @@
 
 /**
  * Swiping a row to the left slides it open by BUTTON_WIDTH per button and shows the buttons that
- * instantiateUnderlayButton gave for it, right-aligned in list order. While a row is open, a touch
- * is taken by this class: a tap on a button calls its listener with the row's position, any other
- * touch closes the row. Attaches itself to the list given at construction.
+ * instantiateUnderlayButton gave for it, right-aligned in list order. Swiping it to the right does
+ * the same with the buttons that instantiateLeadingUnderlayButton gave for it, left-aligned in
+ * list order. A row can only be swiped towards a side that has at least one button. While a row
+ * is open, a touch is taken by this class: a tap on a button calls its listener with the row's
+ * position, any other touch closes the row. Attaches itself to the list given at construction.
  */
 public abstract class SwipeItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
     public static int BUTTON_WIDTH;
 
     private final RecyclerView recyclerView;
     private final Map<RecyclerView.ViewHolder, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, List<UnderlayButton>> leadingButtonsBuffer = new HashMap<>();
     private RecyclerView.ViewHolder swipedHolder;
+    // ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT: the side swipedHolder was opened to.
+    private int swipedDirection;
     private UnderlayButton pressedButton;
 
     public SwipeItemTouchHelperCallback(Context context, RecyclerView recyclerView) {
-        super(0, ItemTouchHelper.LEFT);
+        // Both sides are allowed here; getSwipeDirs narrows it per row to the sides with buttons.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.recyclerView = recyclerView;
         // Added before the ItemTouchHelper's own listener, so a touch on an open row comes here
         // first.
@@ -40,9 +46,34 @@
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * Buttons shown on the left when the row is swiped to the right, in list order. None by
+     * default, which keeps the row from being swiped that way.
+     */
+    public void instantiateLeadingUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != swipedHolder) {
+            // Built afresh: this is asked before any swipe starts, and the holder may have been
+            // bound to another item since its buttons were last made.
+            buttonsBuffer.remove(viewHolder);
+            leadingButtonsBuffer.remove(viewHolder);
+        }
+        int dirs = 0;
+        if (!getButtons(viewHolder, ItemTouchHelper.LEFT).isEmpty()) {
+            dirs |= ItemTouchHelper.LEFT;
+        }
+        if (!getButtons(viewHolder, ItemTouchHelper.RIGHT).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     @Override
@@ -53,13 +84,15 @@
             closeSwipedRow();
         }
         swipedHolder = viewHolder;
-        getButtons(viewHolder);
+        swipedDirection = direction;
+        getButtons(viewHolder, direction);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         buttonsBuffer.remove(viewHolder);
+        leadingButtonsBuffer.remove(viewHolder);
         if (viewHolder == swipedHolder) {
             swipedHolder = null;
         }
@@ -70,37 +103,51 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float translationX = dX;
         View itemView = viewHolder.itemView;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buttons = getButtons(viewHolder);
-            // A full swipe (dX = -width) leaves exactly the buttons uncovered.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> buttons = getButtons(viewHolder, direction);
+            // A full swipe (dX = -width to the left, width to the right) leaves exactly the
+            // buttons of that side uncovered.
             translationX = dX * buttons.size() * BUTTON_WIDTH / itemView.getWidth();
             for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(i).draw(c, buttonRect(itemView, i, buttons.size()));
+                buttons.get(i).draw(c, buttonRect(itemView, i, buttons.size(), direction));
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
-    private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder) {
-        List<UnderlayButton> buttons = buttonsBuffer.get(viewHolder);
+    /** Buttons of the side a swipe in direction uncovers: leading for RIGHT, trailing otherwise. */
+    private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder, int direction) {
+        boolean leading = direction == ItemTouchHelper.RIGHT;
+        Map<RecyclerView.ViewHolder, List<UnderlayButton>> buffer = leading ? leadingButtonsBuffer : buttonsBuffer;
+        List<UnderlayButton> buttons = buffer.get(viewHolder);
         if (buttons == null) {
             buttons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, buttons);
-            buttonsBuffer.put(viewHolder, buttons);
+            if (leading) {
+                instantiateLeadingUnderlayButton(viewHolder, buttons);
+            } else {
+                instantiateUnderlayButton(viewHolder, buttons);
+            }
+            buffer.put(viewHolder, buttons);
         }
         return buttons;
     }
 
-    /** Rect of button index out of count, in the list's coordinates. */
-    private RectF buttonRect(View itemView, int index, int count) {
-        float left = itemView.getRight() - (count - index) * BUTTON_WIDTH;
+    /**
+     * Rect of button index out of count on the side a swipe in direction uncovers, in the list's
+     * coordinates.
+     */
+    private RectF buttonRect(View itemView, int index, int count, int direction) {
+        float left = direction == ItemTouchHelper.RIGHT
+                ? itemView.getLeft() + index * BUTTON_WIDTH
+                : itemView.getRight() - (count - index) * BUTTON_WIDTH;
         return new RectF(left, itemView.getTop(), left + BUTTON_WIDTH, itemView.getBottom());
     }
 
     private UnderlayButton findButton(float x, float y) {
-        List<UnderlayButton> buttons = getButtons(swipedHolder);
+        List<UnderlayButton> buttons = getButtons(swipedHolder, swipedDirection);
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttonRect(swipedHolder.itemView, i, buttons.size()).contains(x, y)) {
+            if (buttonRect(swipedHolder.itemView, i, buttons.size(), swipedDirection).contains(x, y)) {
                 return buttons.get(i);
             }
         }
@@ -110,6 +157,7 @@
     private void closeSwipedRow() {
         int pos = swipedHolder.getAdapterPosition();
         buttonsBuffer.remove(swipedHolder);
+        leadingButtonsBuffer.remove(swipedHolder);
         swipedHolder = null;
         // Rebinding the row ends ItemTouchHelper's hold on it, which puts it back in place.
         if (pos != RecyclerView.NO_POSITION) {
